Someone filling in a qualified name by hand has to assign a public field on the builder and also switch on the matching bit in bitField0_. If the bit is forgotten, the built message carries the value but reports the field as unset, and a later merge silently drops it. Taking a value back is just as awkward, because both the bit and the default must be restored. Please let callers set or unset the parent name, the short name and the kind in one chainable step each. Building, merging and existing direct field access must behave as before.

The builder keeps each value in a public field and records whether it is set in a separate public int, bitField0_. Bit 1 stands for the parent name, bit 2 for the short name and bit 4 for the kind. Nothing ties a value to its bit. The only code that writes them as a pair is the message merge, and it does so inline, three times over. Anyone building a name from scratch has to repeat that pairing and remember which number belongs to which field.

Forgetting the bit is a quiet mistake, because buildPartial copies every value whether or not its bit is on. The result looks right if one reads the value directly. The merge, however, tests the bit first and ignores the value when the bit is off. So the error shows up only later, when the message is merged into another builder and the field has vanished, with no exception at any point.

Take a fresh builder from create() and assign shortName_ = 7 without touching bitField0_. Today buildPartial returns a message whose shortName_ is 7 and whose bitField0_ is 0. Merging that message into a second fresh builder leaves the second builder's shortName_ at 0. With a setter that writes both, bitField0_ becomes 2, the message carries 7 together with 2, and the merge brings the 7 across with its bit.

Unsetting has the same trap in reverse. Suppose bitField0_ is 5, so parent and kind are set, and the caller wants the kind gone. Dropping bit 4 alone leaves bitField0_ at 1, but the old kind still sits in kind_ and buildPartial still copies it. The message then reports an unset kind while holding a stale one. A clear method has to drop the bit and restore PACKAGE together, so the message ends up with 1 and the same kind a fresh builder gives.

So I want six small methods, a set and a clear for each of the three fields. Each returns the builder itself, typed as QualifiedNameBuilder, so calls can be chained. The mergeFrom overload for a message returns nothing and I leave it that way, since changing its signature is not needed for this and would touch something other code may rely on.

The defaults are the one thing that must not drift apart. create() gives the parent -1 and the kind PACKAGE, and the clear methods need exactly the same values. Rather than write them twice, I let create() call the clear methods for those two fields. A new builder has no bits on, so clearing bits there does nothing and bitField0_ stays 0. The description above create() therefore stays true. The short name has no explicit default today and starts at Java's 0, so clearing it goes back to 0.

An alternative is to make the fields private and force everyone through methods. That would close the gap completely, but the fields are public and the message constructor or other classes probably read or write them directly. I can get the benefit without that break, so the fields and bitField0_ keep their names, types and visibility, and direct assignment goes on working exactly as it does now.

Another option is to have buildPartial guess that a field is set when its value differs from the default. I reject that, because a parent explicitly set to -1 is different from a parent that was never set, and the bit exists to tell those apart. With the setter, passing -1 turns bit 1 on, and a merge then overwrites the target's parent with -1. That is right for an explicit value, and it is also why clearing must be its own operation.

The numbers 1, 2 and 4 would now appear in the setters, the clears, buildPartial and the merge. That is too many places for bare literals, so I give them private names and use those throughout. The values are unchanged, which matters because the bits are copied into the message and read from it. The worked example in buildPartial with 5 still describes what happens: bits starts at 1, skips 2 and gains 4.

The merge should go through the setters, so that there is one place that pairs a value with its bit. The conditions on the source's bits stay, so an unset field in the source still leaves the target alone. Order stays too: parent, short name, kind, then the unknown fields. The early return for the default instance sits before all of this and is not affected.

The kind needs a little care. The merge calls getClass() on it so that a null fails with NullPointerException before bit 4 goes on. I move that check into the setter, ahead of both writes. A merge with a null kind then fails as it does now, after parent and short name have been taken over, and a direct call with null fails the same way and leaves the builder's kind and bits untouched. The two int fields accept any value, since the present code puts no limit on them either.

Tests should pin the pairing for each field: after a set, the built message has the value and its bit, and merging it into a fresh builder carries both over. After a clear, the bit is off and the value is -1, 0 or PACKAGE, with the other two fields and their bits unchanged. I would also check that a fresh builder still has bitField0_ at 0, that setting the parent to -1 still marks it as set, that a null kind throws without altering the builder, and that merging a message with only some bits on leaves the target's other fields alone.

@@ -4,11 +4,17 @@
  * kind. mergeFrom copies only the fields whose bit is set in the source and appends its unknown
  * fields. buildPartial copies all three values along with the set bits. build also rejects a
  * message that is not initialized by throwing ErrorResult(8). Stream parsing merges whatever was
- * parsed before a failure and then rethrows.
+ * parsed before a failure and then rethrows. The set and clear methods change a field's value and
+ * its bit together; code that assigns the public fields directly must maintain bitField0_ itself.
  */
 package app.core;
 
 public final class QualifiedNameBuilder extends GeneratedMessageLiteBuilder implements QualifiedNameOrBuilder {
+    // One bit per field in bitField0_, telling whether that field is set.
+    private static final int PARENT_QUALIFIED_NAME_BIT = 1;
+    private static final int SHORT_NAME_BIT = 2;
+    private static final int KIND_BIT = 4;
+
     public int bitField0_;
     public int parentQualifiedName_;
     public int shortName_;
@@ -20,8 +26,8 @@
      */
     public static QualifiedNameBuilder create() {
         QualifiedNameBuilder builder = new QualifiedNameBuilder();
-        builder.parentQualifiedName_ = -1;
-        builder.kind_ = QualifiedNameKind.PACKAGE;
+        builder.clearParentQualifiedName();
+        builder.clearKind();
         return builder;
     }
 
@@ -32,6 +38,50 @@
         QualifiedNameBuilder builder = create();
         builder.mergeFrom(buildPartial());
         return builder;
+    }
+
+    /** Sets the parent name and marks it as set, even when the value is the default -1. */
+    public final QualifiedNameBuilder setParentQualifiedName(int parentQualifiedName) {
+        this.bitField0_ |= PARENT_QUALIFIED_NAME_BIT;
+        this.parentQualifiedName_ = parentQualifiedName;
+        return this;
+    }
+
+    /** Marks the parent name as unset and restores its default of -1. */
+    public final QualifiedNameBuilder clearParentQualifiedName() {
+        this.bitField0_ &= ~PARENT_QUALIFIED_NAME_BIT;
+        this.parentQualifiedName_ = -1;
+        return this;
+    }
+
+    /** Sets the short name and marks it as set. */
+    public final QualifiedNameBuilder setShortName(int shortName) {
+        this.bitField0_ |= SHORT_NAME_BIT;
+        this.shortName_ = shortName;
+        return this;
+    }
+
+    /** Marks the short name as unset and restores its default of 0. */
+    public final QualifiedNameBuilder clearShortName() {
+        this.bitField0_ &= ~SHORT_NAME_BIT;
+        this.shortName_ = 0;
+        return this;
+    }
+
+    /** Sets the kind and marks it as set. */
+    public final QualifiedNameBuilder setKind(QualifiedNameKind kind) {
+        // getClass() rejects a null kind with NullPointerException before its bit is set.
+        kind.getClass();
+        this.bitField0_ |= KIND_BIT;
+        this.kind_ = kind;
+        return this;
+    }
+
+    /** Marks the kind as unset and restores its default of PACKAGE. */
+    public final QualifiedNameBuilder clearKind() {
+        this.bitField0_ &= ~KIND_BIT;
+        this.kind_ = QualifiedNameKind.PACKAGE;
+        return this;
     }
 
     @Override
@@ -81,16 +131,16 @@
         // Example: with bitField0_ = 5 (parent and kind set), bits starts at 1, skips 2 and gains
         // 4, so the result gets 5. A field whose bit is clear still has its value copied.
         int from = this.bitField0_;
-        int bits = 1;
-        if ((from & 1) != 1) {
+        int bits = PARENT_QUALIFIED_NAME_BIT;
+        if ((from & PARENT_QUALIFIED_NAME_BIT) != PARENT_QUALIFIED_NAME_BIT) {
             bits = 0;
         }
         result.parentQualifiedName_ = parentQualifiedName_;
-        if ((from & 2) == 2) {
-            bits |= 2;
+        if ((from & SHORT_NAME_BIT) == SHORT_NAME_BIT) {
+            bits |= SHORT_NAME_BIT;
         }
         result.shortName_ = shortName_;
-        int mergedBits = (from & 4) == 4 ? bits | 4 : bits;
+        int mergedBits = (from & KIND_BIT) == KIND_BIT ? bits | KIND_BIT : bits;
         result.kind_ = kind_;
         result.bitField0_ = mergedBits;
         return result;
@@ -102,22 +152,14 @@
             return;
         }
         int flags = other.bitField0_;
-        if ((flags & 1) == 1) {
-            int parentQualifiedName = other.parentQualifiedName_;
-            this.bitField0_ |= 1;
-            this.parentQualifiedName_ = parentQualifiedName;
+        if ((flags & PARENT_QUALIFIED_NAME_BIT) == PARENT_QUALIFIED_NAME_BIT) {
+            setParentQualifiedName(other.parentQualifiedName_);
         }
-        if ((flags & 2) == 2) {
-            int shortName = other.shortName_;
-            this.bitField0_ |= 2;
-            this.shortName_ = shortName;
+        if ((flags & SHORT_NAME_BIT) == SHORT_NAME_BIT) {
+            setShortName(other.shortName_);
         }
-        if ((flags & 4) == 4) {
-            QualifiedNameKind kind = other.kind_;
-            // getClass() rejects a null kind with NullPointerException before its bit is set.
-            kind.getClass();
-            this.bitField0_ |= 4;
-            this.kind_ = kind;
+        if ((flags & KIND_BIT) == KIND_BIT) {
+            setKind(other.kind_);
         }
         // Unknown fields accumulate, because each merge appends the source's unknown fields to
         // this builder's.
